The policy screen's handling of the data-privacy dialog only holds up for plain resume and pause. A hidden policy fragment still gets onResume with its activity and takes down a dialog that belongs to whichever screen is really in front. When the screen is shown again through a show transaction, nothing hides the dialog. Being hidden and then paused asks the presenter twice. The dialog should be hidden exactly when the screen comes to the front, checked exactly once when it leaves, and never shown over the policy screen itself.

Today the fragment links the dialog to three lifecycle hooks. onResume always calls mRouter.hideDataPrivacyDialog(getActivity()). onPause always calls mPresenter.checkIsNeedToShowPrivacyDialog(). onHiddenChanged calls the same check when hidden is true and does nothing when it is false. The comment above onResume says this pairing means "the dialog is taken down whenever this screen comes to the front and is reconsidered once the screen leaves". The code does not keep that promise, because resumed and in front are not the same thing for a fragment that can be hidden.

The first problem is onResume on a hidden fragment. When the fragment has been hidden with a hide transaction and the activity goes to the background and comes back, the fragment manager still moves the hidden fragment through onPause and onResume. onResume then hides the data-privacy dialog unconditionally, even though the user is looking at another screen. If that screen is the one that needs the dialog, the dialog disappears for no visible reason.

The second problem is the opposite transition. When the policy screen is shown again with a show transaction, it gets onHiddenChanged(false) and no onResume. The false branch does nothing, so a dialog shown while the screen was hidden stays over the policy text. The comment in onHiddenChanged explains why hiding needs its own branch, but showing needs one for the same reason.

The third problem is a double check. If the screen is hidden and then the activity pauses, onHiddenChanged(true) runs the check and onPause runs it again. The presenter is asked twice for a single departure. If it answers positively both times, showDataPrivacyDialog reaches the router twice.

Here is one concrete sequence. The policy fragment is hidden, the app goes to the background, then it returns. With the present lines this makes two checks (hidden, then pause) and one hideDataPrivacyDialog on resume, so the user ends up on the other screen without the dialog. With the new lines it makes one check on hiding, nothing on pause because the screen already left, and nothing on resume because isHidden() is true. If that one check is positive, the dialog stays up.

The root cause is that the fragment has no notion of being in front. It treats each lifecycle callback as a transition on its own. I want one boolean, mIsScreenInFront, that is true exactly while the fragment is resumed and not hidden. Two private methods, enterPolicyScreen and leavePolicyScreen, flip it and do the work only on a real change. enterPolicyScreen returns early if the flag is already true, otherwise sets it and hides the dialog. leavePolicyScreen returns early if the flag is already false, otherwise clears it and asks the presenter. The original Russian comment about checking on hiding moves into leavePolicyScreen, since that is now the single place where the check happens.

The hooks then become thin. onResume calls enterPolicyScreen only if !isHidden(). onPause always calls leavePolicyScreen, and the flag makes that call harmless when the screen already left by hiding. onHiddenChanged calls leavePolicyScreen when hidden is true. When hidden is false it calls enterPolicyScreen only if isResumed(), because a fragment shown while its activity is paused is not in front yet and will get there through onResume.

I considered simpler options. I could have put a plain isHidden() check into onResume and a matching else branch into onHiddenChanged, without a flag. That fixes the resume and show cases but keeps the double check on hide-then-pause. Keeping the check in onPause and making onHiddenChanged skip it when the fragment is not resumed would also cut duplicates, but it reads the state indirectly and is easy to break later. A single flag says what the comment above onResume always meant, and it makes every transition idempotent. I also chose names unlikely to collide with anything BaseFragment may declare, because a private method clashing with an inherited one would not compile.

showDataPrivacyDialog needs attention too. The check is requested when the screen leaves, but the presenter's answer may come later, possibly after the user has returned to the policy screen. Moxy probably also replays view commands when the view attaches again. Without a guard, either case would put the dialog over the very screen that is supposed to keep it hidden. So showDataPrivacyDialog does nothing while mIsScreenInFront is true. That does not lose a needed dialog: the next departure asks the presenter again. This is a change a caller can notice, since a positive answer that arrives while the screen is in front is now dropped instead of shown.

There are edge cases. The flag starts false, so the first onResume of a visible fragment enters normally and hides the dialog, as today. A fragment that is created already hidden never enters until it is both shown and resumed. onBackPressed removes the fragment, which goes through onPause and leaves once, so the single check on the way out stays. After a configuration change a new instance starts with the flag false and enters on its resume, which matches the present behaviour for a visible screen. The class header comment also describes the resume and pause behaviour, so I rewrite it to say the dialog is kept hidden while the screen is in front, is checked once per departure, and that a late answer is ignored if the screen is in front again.

Another example covers showing. The policy screen is hidden, the check is positive, the dialog appears, and then the policy screen is shown again while the activity stays resumed. Today the dialog stays on top because onHiddenChanged(false) does nothing. With the new lines isResumed() is true, enterPolicyScreen runs, and the router hides the dialog.

A test should pin down the counts of router and presenter calls for each sequence. Resume on a visible fragment gives one hide. Hide then pause gives exactly one check. Resume while hidden gives no hide. Show while resumed gives one hide. Show while paused gives nothing until resume. A showDataPrivacyDialog call while in front must not reach the router, and the same call after leaving must reach it once. The existing account test only asserts that the current screen is a PolicyFragment, so it still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a policy text split over three text views, with a progress bar and a no-content container
  * with a retry button, as the view for PolicyFragmentPresenter, which makes the setText and
- * show/hide calls. While resumed, the screen hides the data-privacy dialog through the router.
- * When it pauses or becomes hidden, it asks the presenter whether that dialog is needed again, and
- * a positive answer comes back through showDataPrivacyDialog. The app bar's back button goes to
- * the presenter, which can end in onBackPressed, and that passes the event to the activity.
+ * show/hide calls. While the screen is in front, that is resumed and not hidden, it keeps the
+ * data-privacy dialog hidden through the router. Each time it leaves the front, by pausing or by
+ * becoming hidden, it asks the presenter once whether that dialog is needed again, and a positive
+ * answer comes back through showDataPrivacyDialog, which is ignored if the screen is in front
+ * again by then. The app bar's back button goes to the presenter, which can end in
+ * onBackPressed, and that passes the event to the activity.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -44,6 +46,12 @@
 
     @BindView(R.id.user_policy_progress_bar) ProgressBar mContentProgressBar;
 
+    /**
+     * True while this screen is resumed and not hidden, that is actually in front of the user.
+     * The data-privacy dialog is hidden when this turns true and reconsidered when it turns false.
+     */
+    private boolean mIsScreenInFront;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_policy;
@@ -52,27 +60,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the checks in onPause and onHiddenChanged: the dialog is taken down
-        // whenever this screen comes to the front and is reconsidered once the screen leaves.
-        mRouter.hideDataPrivacyDialog(getActivity());
+        // A hidden fragment is resumed together with its activity, but it is not in front and
+        // must not take down a dialog that belongs to the screen that is.
+        if (!isHidden()) {
+            enterPolicyScreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Если фрагмент прячется, то проверяем нужно ли показать диалог обработки данных
-        mPresenter.checkIsNeedToShowPrivacyDialog();
+        // Does nothing if the screen already left by becoming hidden.
+        leavePolicyScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hiding transition triggers the check. A fragment that is merely shown or hidden
-        // gets onHiddenChanged rather than onPause or onResume, so without this branch hiding
-        // would skip the check.
+        // A fragment that is merely shown or hidden gets onHiddenChanged rather than onPause or
+        // onResume, so both transitions have to be handled here. A fragment shown while paused
+        // is not in front yet and enters through onResume instead.
         if (hidden) {
-            mPresenter.checkIsNeedToShowPrivacyDialog();
+            leavePolicyScreen();
+        } else if (isResumed()) {
+            enterPolicyScreen();
         }
+    }
+
+    private void enterPolicyScreen() {
+        if (mIsScreenInFront) {
+            return;
+        }
+        mIsScreenInFront = true;
+        mRouter.hideDataPrivacyDialog(getActivity());
+    }
+
+    private void leavePolicyScreen() {
+        if (!mIsScreenInFront) {
+            return;
+        }
+        mIsScreenInFront = false;
+        // Если фрагмент прячется, то проверяем нужно ли показать диалог обработки данных
+        mPresenter.checkIsNeedToShowPrivacyDialog();
     }
 
     @Override
@@ -145,6 +174,11 @@
 
     @Override
     public void showDataPrivacyDialog() {
+        // The answer to the check may arrive after the screen has come back to the front; the
+        // dialog must not cover this screen then, and the next departure checks again.
+        if (mIsScreenInFront) {
+            return;
+        }
         mRouter.showDataPrivacyDialog(getActivity());
     }
 
